The service enters the foreground in two places that have drifted apart. On API 30 and later, onCreate names the camera foreground type but the re-post in onStartCommand does not. Both places should enter the foreground the same way, with that logic kept in one spot.

Today onCreate sets up notificationBuilder, builds the notification and calls startForeground with notification id 1. On Build.VERSION_CODES.R and later it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, and on older releases it uses the two-argument form. The comment above that branch says why: from API 30 the camera type has to be declared for the camera to work while the app is in the background. onStartCommand then calls startForeground(1, notificationBuilder.build()) again, but only through the two-argument form, right before it creates an IntruderCamera and calls startCamera. So the call that comes just before the camera opens is the one that does not name the camera type. The code that decides how to go foreground exists twice, and the two copies already differ.

I want one private method that builds the notification and runs the version check, and both lifecycle methods should call it. I could copy the version branch into onStartCommand instead. That would fix the drift for now, but the duplication would stay and the next change would have to be made in both places again. Setting up the builder (flags, channel, icon, content intent) happens only once, so it stays in onCreate. Only the build-and-startForeground step moves. The comment about API 30 moves along with the branch it explains.

Take an API 30 device starting the service twice. Now, onCreate enters the foreground with the camera type, and each onStartCommand re-posts id 1 through the two-argument call. After the change, every call passes FOREGROUND_SERVICE_TYPE_CAMERA. On an API 28 device both paths already use the two-argument form, and nothing changes there. The notification id, text and flags stay the same, and the result is still START_REDELIVER_INTENT.

The only difference anyone could notice is that explicit type on the re-post for API 30 and later. The manifest probably declares the camera type for this service already, so the two-argument form most likely ends up the same, but that still has to be checked. The existing test checks only which component class is started, and that is unaffected. A useful extra test would start the service twice on an R-level shadow and check that the foreground notification keeps id 1.

@@ -49,6 +49,10 @@
         notificationBuilder.notification.icon = R.drawable.ic_notification;
         notificationBuilder.contentIntent = intent;
         notificationBuilder.setContentText("Capture Camera Service");
+        enterForeground();
+    }
+
+    private void enterForeground() {
         Notification notification = notificationBuilder.build();
         // From API 30, the camera type must be declared when entering the foreground for the
         // camera to be usable while the app is in the background.
@@ -72,7 +76,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, notificationBuilder.build());
+        enterForeground();
         if (intent != null) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("EmailSend")) {
